The launcher tests cover only one happy path for each way of running Main. The direct run is checked with two plain ASCII arguments. The separate-JVM check bundles a valid exit code and a non-numeric one into a single test, so when the first part fails, the second never runs.

Please widen the coverage:
- a run with no arguments at all;
- arguments that contain spaces or non-ASCII characters, and whose order must be kept;
- exit data that contains a space, with an exit code other than 3;
- the non-numeric exit code reported as a failure of its own.

No existing check may be weakened.

The direct test feeds Main.run two arguments, "hello" and "world". It then checks that the captured output starts with one "args**:" line per argument, followed by the jni_path line. It also checks that the application echoes "app:arg:hello" and "app:arg:world" and that the call returns 0. That pins the format for the simplest input and nothing else. Three things stay open. Nobody checks that an argument containing a space survives as one line. Nobody checks that the order is what was passed rather than something that happens to match for a two-word sentence. And the case of no arguments is never exercised.

The no-argument case matters because the startsWith check depends on the args lines coming first. With an empty array I expect the output to start directly with the jni_path line, with neither an "args**:" nor an "app:arg:" line anywhere. If Main ever printed a placeholder or mishandled an empty array, the current suite would not notice. The test I want is direct: run with new String[0]. Assert that the output starts with the jni_path line, that it contains neither prefix, and that the result is 0.

For content and order, I pick arguments that are not alphabetically sorted: "zeta", "good bye", "gr\u00fc\u00dfe", "alpha". The expected output then starts with "args**:zeta\nargs**:good bye\nargs**:grüße\nargs**:alpha\n" followed by the jni_path line. It also contains the four matching "app:arg:" lines in the same order. Under the current lines this case simply is not run.

The non-ASCII argument also tests the capture helper itself, not only Main. Capture installs a PrintStream with StandardCharsets.UTF_8 and decodes the buffer with the same charset. A round trip of "grüße" therefore proves the buffer is read back in the encoding it was written in. I write the characters as Java unicode escapes so the test does not depend on the encoding the compiler assumes for the source file. I deliberately avoid an argument starting with a dash, because Main may read dashed words as launcher options and that would be a different test. I also avoid an empty string, because what Main does with one is not something these tests should hinge on.

Both direct tests need the jni_path text, which is long and currently appears inline in one startsWith call. Repeating the literal three times invites the copies drifting apart. I lift it into a private static final JNI_PATH that includes its trailing newline, and use it in the existing test as well. The existing assertion keeps exactly the same expected string, only assembled by concatenation, so nothing there is loosened.

The separate-JVM test currently does two launches in one method. The first is "-exitcode 3 -exitdata bye", expecting exit status 3 and the lines "native:uninitialize" then "native:setExitData:eclipse.exitdata=bye". The second is "-exitcode abc", expecting status 0, the uninitialize line, and no setExitData. Because the first launch's assertions come first, a regression in the numeric path hides whether the non-numeric path still works. I split the non-numeric half into its own test method. Its comment, launch arguments and three assertions stay exactly as they are. The first method keeps its launch and both assertions.

Both halves, and the new case below, repeat the same expression that reads the process's input stream fully and decodes it as UTF-8. I give that a small helper next to launch, called output, that takes the Process and returns the decoded text. The helper reads until the stream ends, which for a child whose stderr is merged into stdout means until it has exited or closed its output. The subsequent waitFor in each test still supplies the exit status.

I considered adding timeouts around the child processes. I leave them out. A timeout on waitFor alone would not help, because readAllBytes is what would block on a hung child. Changing how the output is read is a larger decision than this coverage work calls for.

The new separate-JVM case launches "-exitcode 42 -exitdata good bye". Since ProcessBuilder passes each array element as one argument without shell splitting, "good bye" reaches Main as a single value. The expected exit status is 42, and the output should contain "native:uninitialize\nnative:setExitData:eclipse.exitdata=good bye\n". This guards two things. The exit status really is the parsed number, not a fixed 3 that the original case could not tell apart. And the exit data is handed through whole rather than cut at the first space. I keep the exit data ASCII here, because the child JVM writes to its stdout in its own default encoding, while the test decodes as UTF-8.

I leave 42 well under 256 so the status is the same on every platform. Negative codes or codes above 255 would be reported differently by different operating systems, and that is not something this test should encode. I also do not test an exit code without exit data. Whether Main calls setExitData with nothing in that case is not something the existing checks establish, and I do not want to invent that contract.

The isolated-loader test stays as it is. Passing arguments there would mean guessing whether the args lines are printed before Main fails to find com.newline.Main. The class comment's description of three ways of running Main is still accurate, and the capture helper's comment still describes what it does.

What the new tests pin down is this. An empty argument list produces no argument lines. Arguments keep their order and their spaces and their non-ASCII characters through both the launcher's echo and the application's echo. Exit data with a space arrives intact at the native library. The process exits with the exact numeric code given. And the non-numeric exit code behaviour is asserted independently of the numeric one.

@@ -22,6 +22,9 @@
 
 class MainTest
 {
+	/** The library path line that every direct run prints after its argument lines. */
+	private static final String JNI_PATH = "jni_path:plugins/com.newline.launcher.win32.win32.x86/eclipse_1200.dll\n";
+
 	/**
 	 * Clears eclipse.exitcode so no earlier value is present during the call. Redirects System.out
 	 * to a UTF-8 buffer, stores the call's result in result[0], and restores the stream in finally
@@ -49,8 +52,31 @@
 	{
 		Object[] result = new Object[1];
 		String out = capture(() -> new Main().run(new String[] {"hello", "world"}), result);
-		assertTrue(out.startsWith("args**:hello\nargs**:world\njni_path:plugins/com.newline.launcher.win32.win32.x86/eclipse_1200.dll\n"), out);
+		assertTrue(out.startsWith("args**:hello\nargs**:world\n" + JNI_PATH), out);
 		assertTrue(out.contains("app:arg:hello\napp:arg:world\n"), out);
+		assertEquals(0, result[0]);
+	}
+
+	@Test
+	void withoutArgumentsPrintsOnlyTheLibraryPathBeforeTheApplication() throws Exception
+	{
+		Object[] result = new Object[1];
+		String out = capture(() -> new Main().run(new String[0]), result);
+		assertTrue(out.startsWith(JNI_PATH), out);
+		assertFalse(out.contains("args**:"), out);
+		assertFalse(out.contains("app:arg:"), out);
+		assertEquals(0, result[0]);
+	}
+
+	@Test
+	void keepsEachArgumentWholeAndInTheGivenOrder() throws Exception
+	{
+		// Not sorted, with a space and non-ASCII characters, so order, splitting and the UTF-8
+		// capture are all checked.
+		Object[] result = new Object[1];
+		String out = capture(() -> new Main().run(new String[] {"zeta", "good bye", "gr\u00fc\u00dfe", "alpha"}), result);
+		assertTrue(out.startsWith("args**:zeta\nargs**:good bye\nargs**:gr\u00fc\u00dfe\nargs**:alpha\n" + JNI_PATH), out);
+		assertTrue(out.contains("app:arg:zeta\napp:arg:good bye\napp:arg:gr\u00fc\u00dfe\napp:arg:alpha\n"), out);
 		assertEquals(0, result[0]);
 	}
 
@@ -70,18 +96,41 @@
 		return new ProcessBuilder(command).directory(new File("..")).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Reads the merged output of a launched process to its end and decodes it as UTF-8. The
+	 * caller still uses waitFor for the exit status.
+	 */
+	private static String output(Process process) throws Exception
+	{
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void handsTheExitDataToTheNativeLibraryAndExitsWithTheCode() throws Exception
 	{
 		Process process = launch("-exitcode", "3", "-exitdata", "bye");
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = output(process);
 		assertEquals(3, process.waitFor(), out);
 		assertTrue(out.contains("native:uninitialize\nnative:setExitData:eclipse.exitdata=bye\n"), out);
+	}
 
+	@Test
+	void handsExitDataWithASpaceOverWholeAndExitsWithThatCode() throws Exception
+	{
+		// ProcessBuilder passes "good bye" as one argument, so it must reach the library intact.
+		Process process = launch("-exitcode", "42", "-exitdata", "good bye");
+		String out = output(process);
+		assertEquals(42, process.waitFor(), out);
+		assertTrue(out.contains("native:uninitialize\nnative:setExitData:eclipse.exitdata=good bye\n"), out);
+	}
+
+	@Test
+	void withANonNumericExitCodeExitsWithZeroAndSetsNoExitData() throws Exception
+	{
 		// A non-numeric exit code still gives exit status 0 and the uninitialize line, but no
 		// setExitData.
-		process = launch("-exitcode", "abc");
-		out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Process process = launch("-exitcode", "abc");
+		String out = output(process);
 		assertEquals(0, process.waitFor(), out);
 		assertTrue(out.contains("native:uninitialize\n"), out);
 		assertFalse(out.contains("native:setExitData"), out);
